After a post is deleted, only the copy in the cached current page is marked as deleted and given the new message. If another cached page also holds that post, or the pager has moved on by the time the server answers, a stale copy survives and the reader still sees the old text there. Every cached copy of the deleted post should show as deleted with the returned message, and any of those pages that is loaded on screen or beside it should redraw that row. Pages where no copy was marked should not be redrawn.

When the server answers, onSuccess computes one page index, parent.currentPage - 1, and looks only there in postCache. If that key exists, it walks the page's items, sets deleted and message on the first post with the right id, and stops. It then asks the pager adapter for the fragment at its own currentPosition and refreshes the row for the post id in that fragment's adapter. So both halves are tied to whatever page is current at the moment of the answer, and not to where the post actually is.

That goes wrong in two ways. Cached pages are loaded at different times, and if the thread shifts between two loads, a post near a page boundary can sit at the end of one cached page and at the start of the next. The other way is timing: the request is asynchronous, and a page turn that settles after the user confirms leaves currentPage pointing at a page that never held the post. That second case is probably rare, since a progress dialog covers the screen, but nothing in onSuccess rules it out.

Take post 512, with currentPage at 3 and pages cached under keys 1 and 2. Say 512 is the last item under key 1 and the first under key 2. Today pageIndex is 2, the copy under key 2 gets the new message, and the copy under key 1 keeps deleted and message as they were. Swiping back one page shows the old text as if nothing had happened. With the search going over all keys, both copies are marked, the list of changed pages is 1 and 2, and each of them has its row refreshed if its fragment is cached.

Now take the same currentPage of 3, but with 512 only under key 1. Today the loop over key 2 finds nothing, so no post is marked at all, and the row refresh still runs against the current fragment with an id its page does not contain. Afterwards only key 1 is in the list, its post is marked, and the adapter for page 2 is left in peace.

One alternative is to carry the page index in the arguments next to the post id. The caller that opens this dialog passes just the post id and the typed reason, so it would have to learn about paging, and a single index would still miss the second copy of a post that sits in two pages. Checking only the direct neighbours of the current page is also possible, but it swaps one assumption about position for a slightly wider one. The cache knows its own keys, and it is probably small, so walking all of it is simple and cheap. I keep the early break inside each page, because ids are still taken as unique within a page; it just no longer ends the whole search.

Refreshing by page index relies on postCache and fragmentCache using the same zero-based number. The present code suggests this, as it reads one with currentPage - 1 and the other with currentPosition for what is meant to be the same page, but it still has to be checked against the pager. The same goes for postCache offering size and keyAt; its use of indexOfKey with an int points to a sparse array, which has both.

Reaching beyond the current page brings cases that hardly mattered before. A cached page may have no cached fragment, and then there is no row to redraw; the marked post should be picked up when the page is next bound from the cache. A neighbouring fragment may also exist without having its adapter yet, so I check postAdapter for null before using it. The current page goes through the same path and gets no special treatment.

One visible difference is deliberate. If no cached page holds the post, today the row at the current position is refreshed anyway, although no post has been changed. Since nothing new can appear from that, the loop over changed pages simply does nothing. The snackbar and the call that sets the refresh-required flag to false still follow in either case, so the user gets the same confirmation. The comment at the top of the class speaks of the cached current page and the visible page's row, so it has to be reworded too.

A test should pin down a post held in two cached pages, expecting both copies to have deleted set and the returned message, and both adapters to be refreshed. It should also cover a post held only in a page that is not current, a page whose fragment is missing, and a post that is in no cached page, where no adapter is touched. Other posts in the same pages should keep their message.

@@ -1,7 +1,8 @@
 /*
  * Deletes one post with a reason through ApiService, then updates the PostViewPagerFragment that
- * hosts this dialog. The returned string replaces the post's message in the cached current page,
- * the visible page's row for that post is refreshed, a short snackbar confirms, and the
+ * hosts this dialog. The returned string replaces the post's message in every cached page that
+ * holds the post, the row for that post is refreshed in each of those pages that has a cached
+ * fragment, a short snackbar confirms, and the
  * refresh-required flag is set to false. The host must be a PostViewPagerFragment, as onSuccess
  * casts parentFragment to it.
  */
@@ -15,6 +16,9 @@
 import com.beltevel.view.fragment.PostFragment;
 import com.beltevel.view.fragment.PostViewPagerFragment;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityTracker;
 import unnamed.PageAdapter;
@@ -59,29 +63,44 @@
 		PostViewPagerFragment parent = (PostViewPagerFragment) parentFragment;
 		int postId = arguments.getInt("ARG_POST_ID");
 
-		// Mark the post as deleted in the cached current page
-		int pageIndex = parent.currentPage - 1;
-		// No cached page means there is no post object to mark.
-		if (parent.postCache.indexOfKey(pageIndex) >= 0) {
-			for (Post post : parent.postCache.get(pageIndex).items) {
-				if (post.id == postId) {
-					post.deleted = true;
-					post.message = data;
-					// Post ids are taken as unique in a page, so the first match ends the search.
-					break;
+		// Mark the post as deleted wherever it is cached, not only in the current page
+		List<Integer> changedPages = markCachedCopies(parent, postId, data);
+
+		PostViewPagerFragment.PostPagerAdapter pagerAdapter = parent.pagerAdapter;
+		for (int pageIndex : changedPages) {
+			// The fragment for a cached page may not be cached; then no row is refreshed.
+			if (pagerAdapter.fragmentCache.get(pageIndex) != null) {
+				PageAdapter adapter = pagerAdapter.fragmentCache.get(pageIndex).postAdapter;
+				// A page beside the current one may not have its adapter yet.
+				if (adapter != null) {
+					// getPositionForId maps the post id to its row in the page adapter.
+					adapter.refreshItem(adapter.getPositionForId(postId));
 				}
 			}
-		}
-
-		PostViewPagerFragment.PostPagerAdapter pagerAdapter = parent.pagerAdapter;
-		// The fragment for the current pager position may not be cached; then no row is refreshed.
-		if (pagerAdapter.fragmentCache.get(pagerAdapter.currentPosition) != null) {
-			PageAdapter adapter = pagerAdapter.fragmentCache.get(pagerAdapter.currentPosition).postAdapter;
-			// getPositionForId maps the post id to its row in the page adapter.
-			adapter.refreshItem(adapter.getPositionForId(postId));
 		}
 
 		showSnackbar(getString(R.string.message_post_deleted), Snackbar.LENGTH_SHORT);
 		ActivityTracker.setRefreshRequired(false);
 	}
+
+	/**
+	 * Marks each cached copy of the post as deleted and returns the indexes of the pages that
+	 * held one. Pages are loaded at different times, so a post can be in more than one of them.
+	 */
+	private static List<Integer> markCachedCopies(PostViewPagerFragment parent, int postId, String message) {
+		List<Integer> changedPages = new ArrayList<>();
+		for (int i = 0; i < parent.postCache.size(); i++) {
+			int pageIndex = parent.postCache.keyAt(i);
+			for (Post post : parent.postCache.get(pageIndex).items) {
+				if (post.id == postId) {
+					post.deleted = true;
+					post.message = message;
+					changedPages.add(pageIndex);
+					// Post ids are taken as unique in a page, so the first match ends this page.
+					break;
+				}
+			}
+		}
+		return changedPages;
+	}
 }
